Paging in the message list can go wrong when requests overlap or fail. A pull-to-refresh started while a later page is still loading lets that older page land on the new list. Two refreshes can finish out of order. Items can be inserted at positions that do not match the list. A failed page is skipped rather than asked for again. Pages keep being requested after the server has run out of messages.

The list should only ever show pages that follow on from what it already holds, and the first load should show the refresh spinner.

Today the fragment turns the scroll listener's page number straight into an offset, `page * AppConstants.APP_PAGINATION_COUNT`. The append callback then adds the result to `mValues` and calls `notifyItemRangeInserted(offset, result.size())`. Its own comment says this relies on the list holding exactly `offset` items. Nothing in the fragment makes sure of that. The page counter lives in the listener, and the list lives in the adapter. Several paths let the two drift apart.

The first path is a refresh that overlaps an append. Suppose the list holds 15 messages and the listener has asked for offset 15. The user then pulls to refresh, and the server now returns only 3 messages. The refresh callback swaps in those 3. Then the older append arrives and adds 15 more. It calls `notifyItemRangeInserted(15, 15)` on a list that really grew from 3 to 18. The adapter and the RecyclerView disagree about positions. At best the rows show stale data. At worst the RecyclerView throws an inconsistency error. The same kind of race happens with two pulls in a row. Whichever refresh response lands last wins, even if it is the older one.

The second path is a failed append. The failure callback only reports the error, and its comment says it leaves the spinner and the scroll listener alone. Listeners of this kind probably advance their page counter before calling `onLoadMore`. The next call after a failure would then ask for the following page. For example, offset 30 fails, and the next request is for offset 45. Positions 30 to 44 are never fetched, and the notify call again names positions that do not exist.

The third path is that nothing marks the end of the data. When the server returns a short page, the fragment still treats a later scroll as a reason to ask for another page. It keeps getting empty results back. The fourth issue is cosmetic but real: the first load runs with no visible progress at all. Only a pull gesture turns the spinner on.

I want one rule to hold. Every response is applied only if it still belongs to the list as it is now. Every append request starts exactly where the list ends. To do this I keep a small amount of paging state in the fragment. `loadGeneration` is an int that goes up whenever a full reload starts or the view is destroyed. Each call to `loadRecyclerViewData` captures it in a final local, `generation`, which both callbacks compare against before touching anything. Two flags, `refreshInFlight` and `appendInFlight`, say what is pending. `endOfListReached` is set when a page comes back shorter than `APP_PAGINATION_COUNT`. It is cleared, or set again, by the next full reload.

For the append offset I use `messagesAdapter.mValues.size()` instead of the page number. This is the only value that makes the insertion position correct by construction. It also gives retry for free: after a failure the list has not grown, so the next attempt asks for the same offset again. The `page` and `totalItemsCount` parameters of `onLoadMore` are now ignored. They stay in the signature because the listener's abstract method requires them. I also take the insertion start from the list size just before `addAll`, rather than from `offset`. With the generation check in place these should be equal, but this way a notify can never name a position that is not in the list.

The decision about whether to ask for a page moves into a new `loadNextPage` method that `onLoadMore` calls. It does nothing in four cases: the list is empty, the end has been reached, a refresh is in flight, or an append is already in flight. The empty case matters. Offset 0 means a full reload, and a reload is already how an empty list gets filled. Blocking appends during a refresh keeps a new page from starting while the list it would follow is about to be replaced. Blocking a second append avoids asking twice for the same offset when the listener fires repeatedly near the bottom.

I considered simply cancelling the pending request when a refresh starts. `AppFacade.getMessages` takes a callback and returns nothing the fragment keeps, so there is nothing to cancel. Comparing generations is the natural substitute. Another option is to let the listener's `resetState` alone keep things in step. That only resets a counter in the listener and does nothing about responses already on their way.

A refresh response that is no longer current is dropped completely. It does not stop the spinner, because a newer refresh is still running and will stop it. The current refresh clears `refreshInFlight`, decides `endOfListReached` from the result size, and sets the empty view as before. It then stores a copy of the result with `new ArrayList<Message>(result)` instead of the server's own list. Appends then write into that copy. Taking the facade's list by reference would mean mutating an object the facade owns, and the facade could return an unmodifiable list, so a copy is safer. This makes the existing comments on the refresh assignment and on `mValues` false, and I rewrite both. A failed current refresh keeps its old behaviour: report the error, stop the spinner, reset the listener. It also clears `refreshInFlight`, so paging can resume on the list that is still showing.

A failed current append clears `appendInFlight`, reports the error and now calls `scrollListener.resetState()`. The listener probably waits for the item count to grow before firing again. Resetting it lets the next scroll trigger `onLoadMore`, which asks for the same offset once more. The comment on the `scrollListener` field only mentions the refresh callbacks, so I mend it to include this case.

`loadRecyclerViewData(0)` now also calls `refreshLayout.setRefreshing(true)`. The first load in `onCreateView` therefore shows the spinner, and the refresh callback that already stops it covers this case too. For a pull the spinner is already on, so the call changes nothing. `refreshLayout` is assigned before the first load in `onCreateView`, so it is set when this runs.

The adapter is built in `onCreate` and outlives the view, while `onCreateView` reloads from offset 0 each time. A response that arrives after `onDestroyView` belongs to views that are gone. So a new `onDestroyView` bumps the generation and clears both in-flight flags. The next view's own reload then starts cleanly, and the old responses are ignored.

One assumption needs checking. The short-page test treats `APP_PAGINATION_COUNT` as the server's page size. The existing offset arithmetic already assumes this, so it is probably right. If the server ever returned fewer than that on a page that is not the last, paging would stop early until the next pull.

Tests should pin down four cases. A refresh that completes while an append for offset 15 is pending, with 3 results, leaves exactly 3 items, and the later append is ignored. An append that fails at offset 30 is retried at offset 30, not 45. A page of 7 with a count of 15 stops further `getMessages` calls until a refresh. Two overlapping refreshes apply only the second response.

@@ -4,6 +4,8 @@
  * onCreateView wires the toolbar, the create button, the list, the scroll listener and the refresh
  * gesture, then makes the first load. loadRecyclerViewData picks its callback by offset. Offset 0
  * replaces the adapter's list and toggles the empty view, and any other offset appends to it.
+ * Later pages start at the number of messages already loaded, and a response is dropped when a
+ * full reload or a new view has superseded the request that asked for it.
  * Tapping a row opens its detail in a side pane or a separate activity, asks the server to mark it
  * read and restyles the row as read at once.
  */
@@ -64,9 +66,34 @@
     private MessagesAdapter messagesAdapter;
 
     /**
-     * Kept as a field so the refresh callbacks can reset it after a reload from offset 0.
+     * Kept as a field so the refresh callbacks can reset it after a reload from offset 0, and the
+     * append callback can reset it after a failed page so the next scroll asks again.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Incremented whenever a full reload starts or the view is destroyed. Each request remembers
+     * the value it started with, and its response is dropped if the value has moved on since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a reload from offset 0 of the current generation is on its way. No page is
+     * appended meanwhile, because the list it would follow is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while a page for the current generation is on its way, so the same offset is not
+     * asked for twice.
+     */
+    private boolean appendInFlight = false;
+
+    /**
+     * Set when a page comes back with fewer than APP_PAGINATION_COUNT messages, meaning the
+     * server has no more to give. Decided again by every full reload.
+     */
+    private boolean endOfListReached = false;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -143,13 +170,12 @@
         // LinearLayoutManager.
         scrollListener =  new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
 
-            // The page number becomes an item offset; page 2 gives offset 2 ×
-            // APP_PAGINATION_COUNT. A page of 0 would give offset 0 and replace the list instead
-            // of appending.
+            // The page number is not used. The next offset is the number of messages already
+            // in the list, so a page that failed or was dropped is asked for again instead of
+            // being skipped, and items are always inserted right after the last one.
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                //offset = page * 15
-                loadRecyclerViewData(page * AppConstants.APP_PAGINATION_COUNT);
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -165,7 +191,7 @@
         });
 
         // Runs each time the view is created, so returning to this screen replaces the list with
-        // fresh data.
+        // fresh data. The refresh spinner is shown while this first page is on its way.
         loadRecyclerViewData(0);
 
 
@@ -183,8 +209,8 @@
         private Context context;
 
         /**
-         * Not final because a refresh swaps in the server's list. An append adds to whichever list
-         * is current.
+         * Not final because a refresh swaps in a copy of the server's list. An append adds to
+         * whichever list is current.
          */
         private  List<Message> mValues;
 
@@ -309,6 +335,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the view being torn down. The next view starts
+        // with its own full reload, so they are all dropped.
+        loadGeneration++;
+        refreshInFlight = false;
+        appendInFlight = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // set analytics
@@ -317,27 +353,64 @@
 
 
     /**
+     * Asks for the page that follows the messages already loaded. Does nothing when the list is
+     * empty (a full reload fills it), when the server has no more messages, or while a reload or
+     * another page is still on its way.
+     */
+    private void loadNextPage() {
+        int offset = messagesAdapter.mValues.size();
+        if (offset == 0 || endOfListReached || refreshInFlight || appendInFlight) {
+            return;
+        }
+        loadRecyclerViewData(offset);
+    }
+
+    /**
      * Helper method to load data asynchronous into recycler view
      * @param offset An offset for load.
      */
     private void loadRecyclerViewData(final int offset) {
 
+        if (offset == 0) {
+            // A full reload supersedes every request still in flight, pages included.
+            loadGeneration++;
+            refreshInFlight = true;
+            appendInFlight = false;
+            refreshLayout.setRefreshing(true);
+        } else {
+            appendInFlight = true;
+        }
+        final int generation = loadGeneration;
+
         //Callback to update message data but keeping previous elements
         LSCallback<List<Message>> updateMessagesCallback = new LSCallback<List<Message>>() {
-            // Appends after the current items and notifies from the offset, which relies on the
-            // list holding exactly offset items. For example, offset 30 with 15 results inserts
-            // positions 30 to 44.
+            // Appends after the current items and notifies from the list's size before the
+            // append. For example, 30 loaded messages and 15 results insert positions 30 to 44.
             @Override
             public void onSuccess(List<Message> result) {
+                if (generation != loadGeneration) {
+                    // A full reload started after this request, or its view went away.
+                    return;
+                }
+                appendInFlight = false;
+                if (result.size() < AppConstants.APP_PAGINATION_COUNT) {
+                    endOfListReached = true;
+                }
+                int start = messagesAdapter.mValues.size();
                 messagesAdapter.mValues.addAll(result);
-                messagesAdapter.notifyItemRangeInserted(offset, result.size());
+                messagesAdapter.notifyItemRangeInserted(start, result.size());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Unlike a refresh failure, a failed append leaves the spinner and the scroll
-                // listener as they are.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                appendInFlight = false;
                 ExceptionHandler.handleAPIException(getActivity(), t);
+                // The list has not grown, so once the listener is reset the next scroll asks
+                // for this same offset again.
+                scrollListener.resetState();
             }
         };
         //Callback to refresh message data
@@ -345,6 +418,11 @@
         LSCallback<List<Message>> refreshMessagesCallback = new LSCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> result) {
+                if (generation != loadGeneration) {
+                    // A newer reload is on its way and will stop the spinner itself.
+                    return;
+                }
+                refreshInFlight = false;
                 // The empty state is decided only on a full reload; appending never hides or shows
                 // the empty view.
                 if(result.isEmpty()) {
@@ -354,9 +432,10 @@
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Takes the server's list itself rather than a copy, so later appends add to this
-                // same list.
-                messagesAdapter.mValues = result;
+                endOfListReached = result.size() < AppConstants.APP_PAGINATION_COUNT;
+                // Takes a copy of the server's list, so later appends grow a list the adapter
+                // owns rather than the one the facade handed back.
+                messagesAdapter.mValues = new ArrayList<Message>(result);
                 // Refresh list
                 messagesAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
@@ -367,8 +446,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
                 // A failed refresh also stops the spinner and resets paging, so the user can pull
-                // again.
+                // again, and pages can follow the list that is still shown.
                 ExceptionHandler.handleAPIException(getActivity(), t);
                 refreshLayout.setRefreshing(false);
                 scrollListener.resetState();
